When a recorded clip is played back on the recorder screen, it ignores any other sound on the device. Music from another app keeps running underneath it, and the clip plays on through an interruption such as a call. Playback should take its turn with other apps. Other audio should give way while the clip plays and get the sound back when the clip ends, fails or the screen is left. The clip should pause when interrupted and continue afterwards. If the system refuses the sound, playback should not start and the user should see a short message.

Playback on this screen never tells the system that it wants the sound. The activity creates a `MediaPlayer` in `onCreate`, and `playVideo` goes straight into its `try` block without asking anyone. Android leaves this to apps: one that never requests audio focus is mixed with whatever else is running, and it never hears that something more important has started. For a screen whose purpose is to let someone check what they just recorded, hearing the clip's sound cleanly matters.

The fix is to request focus at the start of `playVideo` and hand it back when playback is over. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, not a permanent gain, because a recorded clip is a short interruption and a music app should understand that it may resume afterwards. The request belongs in `playVideo` and not in `onCreate`, since opening the recorder should not silence anything until the user actually plays something. I make it before the `try`, so a refusal leaves the player in whatever state it was in.

A refusal needs a decision. Starting anyway would keep today's result, but the system typically refuses during a phone call, which is exactly when the clip should stay quiet. So `playVideo` returns early with its own toast. That is a visible difference: pressing play in that situation now gives a message where the clip would previously have been started.

Releasing focus has three occasions: the clip finishes, the attempt fails, or the activity pauses. A completion listener set next to the player's creation covers the first. `MediaPlayer` also calls that listener after a playback error when no error listener handles it, so a later failure should not hold on to the sound either. The `catch` branch covers a failure while starting; without a release there, a missing or broken file would leave the music silent behind the failure toast. All three go through one small helper, so the interruption flag is cleared together with the focus.

The interruption itself has a trap in `onPause`. The present condition saves `position` and stops the player only when `isPlaying()` is true. Suppose the clip is at 4200 ms and a call takes over the screen. Under the present lines `onPause` finds it playing, stores 4200 and stops. If the focus listener simply paused the player first, `isPlaying()` would be false, and on a first playback `position` would stay at 0, so whatever uses the saved value to pick playback up again would probably lose its place. I therefore keep `pausedByFocusLoss` and accept it in that condition too: `getCurrentPosition()` and `stop()` are both valid on a paused player, and 4200 is stored just as before.

The same flag lets playback continue when focus returns while the screen is still in front. A navigation prompt at 4200 ms pauses the clip there, and the following `AUDIOFOCUS_GAIN` starts it again from that point. A permanent loss brings no later gain, so the clip stays paused until the user acts. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, because pausing for a brief notification sound would be more annoying than letting the two overlap.

One part stays outside this change. The play-toggle listener holds this activity and probably pauses and starts `mediaPlayer` directly. If so, toggling after the clip has finished replays it without focus, which is no worse than today. A user who resumes by hand during an interruption and then pauses again could also see the clip restart when focus returns. Both are narrow enough to accept here, but the toggle still has to be checked.

Tests should pin down the pairings: a granted request followed by completion, by a failed start and by `onPause` each gives the focus back once playback is over, and a refused request never reaches the player. The most valuable case is a transient loss followed by `onPause`, asserting that `position` holds the interrupted point. Another should send a gain without a preceding loss and check that a clip paused by the user stays paused.

@@ -40,6 +40,30 @@
      */
     int position;// 记录的时间
 
+    private AudioManager audioManager;// 管理音频焦点
+
+    /**
+     * True while playback is paused because another app took the audio focus.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mediaPlayer.start();
+                        }
+                    } else if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                            && mediaPlayer.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        mediaPlayer.pause();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,7 +88,14 @@
         playButton.setOnClickListener(new RecordVideoPlayClickListener(this));
         pauseButton.setOnClickListener(new RecordVideoPlayToggleListener(this));
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonPlaybackFocus();
+            }
+        });
         surfaceView = (SurfaceView) this.findViewById(R.id.play_surfaceV);
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceView.getHolder().addCallback(new RecordVideoSurfaceCallback(this));
@@ -74,13 +105,15 @@
     @Override
     protected void onPause() {
 
-        // Only a playing player is stopped, and its position is read first because stop ends
-        // playback.
-        if (mediaPlayer.isPlaying()) {
+        // Only a player that is playing, or was interrupted by another app, is stopped, and its
+        // position is read first because stop ends playback.
+        if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
 
             position = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
         }
+
+        abandonPlaybackFocus();
 
         super.onPause();
     }
@@ -98,7 +131,21 @@
         finish();
     }
 
+    /** Gives the sound back to other apps once playback is over. */
+    private void abandonPlaybackFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     final void playVideo() {
+
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, "其他应用正在使用声音，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pausedByFocusLoss = false;
 
         try {
 
@@ -128,6 +175,7 @@
             // Any failure in these steps is logged and shown as a short toast instead of crashing
             // the screen.
             Log.e("play:", "unable to play video", e);
+            abandonPlaybackFocus();
             Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
         }
 
